The failure path of subscribe in SingleSource mixes deciding what to do with a Throwable and building the NullPointerException that replaces it. Make that path read as a short decision. Exception type, message and cause must stay the same; an additional stack trace frame is acceptable.

When subscribeActual throws anything other than a NullPointerException, the catch (Throwable ex) branch passes the failure to Exceptions.throwIfFatal, then creates a NullPointerException with the text "subscribeActual failed", attaches the failure through initCause and throws the result. The wrapping takes three statements and two comments because the exception is created first and given its cause afterwards. That assembly sits in the middle of the control flow, so the two things that matter there, the fatal check and the rethrow, are harder to pick out than they should be.

I want the branch to hold only the decision: check for fatal, then throw the wrapped failure. The construction goes into a small private static method, wrapFailure, which returns the exception instead of throwing it. Returning matters, because a throw statement at the call site keeps it obvious to the reader that the branch never completes normally. I considered moving the fatal check into the helper as well, but a method that sometimes returns and sometimes throws would hide the very decision I want in plain sight. Being private and static, the helper adds nothing that implementers of subscribeActual have to know about.

Take a subscribeActual that throws new IllegalStateException("boom"). Under the present lines, assuming throwIfFatal lets it through, the caller gets a NullPointerException with message "subscribeActual failed" whose getCause() is that same IllegalStateException. Under the new lines it gets exactly the same. For a failure that throwIfFatal rethrows, probably something like a virtual machine error, neither version reaches the wrapping, since the check still runs first.

The one difference is in the stack trace: the NullPointerException is now created one call deeper, so its top frame is wrapFailure, with the subscribing method right below. Code that reads the first frame would notice, though that is an unlikely thing to depend on. A test should pin down the type, the message and that the cause is the identical instance, not merely an equal one.

@@ -52,11 +52,7 @@
         } catch (Throwable ex) {
             // Any other Throwable goes to Exceptions.throwIfFatal before it is wrapped.
             Exceptions.throwIfFatal(ex);
-            // any other failure is rethrown wrapped in a NullPointerException
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            // The original failure stays reachable as the cause.
-            npe.initCause(ex);
-            throw npe;
+            throw wrapFailure(ex);
         }
     }
 
@@ -66,4 +62,18 @@
      */
     protected abstract void subscribeActual(SuccessObserver<? super T> observer);
 
+    /**
+     * Wraps a failure of {@link #subscribeActual(SuccessObserver)} in a
+     * {@link NullPointerException}.
+     *
+     * @param failure the failure to wrap, not null
+     * @return the exception to throw in place of the failure
+     */
+    private static NullPointerException wrapFailure(Throwable failure) {
+        NullPointerException npe = new NullPointerException("subscribeActual failed");
+        // The original failure stays reachable as the cause.
+        npe.initCause(failure);
+        return npe;
+    }
+
 }
